Callers that create the recharge/withdrawal screen can only choose whether it shows a back button. The pager always starts on its first tab, so a shortcut meant for another tab leaves the user to find it. Let callers choose the opening tab, keeping existing calls unchanged.

The only option a caller has today is `newInstance(showBack)`, which stores one boolean under "01". `actualLazyLoad` reads it, builds the `RechargePagerAdapter`, assigns it to `binding.pager` and attaches `binding.layoutTab`. Nothing there selects a page, so a fresh pager stays at index 0. The pager and its adapter are set up lazily, so a caller cannot simply move the pager right after constructing the fragment. The wish has to travel with the fragment, and the arguments bundle already does that job for the back button.

I will add an overload that takes the tab index as well, builds on `newInstance(showBack)` and stores the index under "02". A default parameter on the existing factory would be shorter, but a separate overload leaves its signature and its bundle alone. The main screen creates this fragment with `newInstance()` and no arguments, so it never has the new key. With `newInstance(true)` the pager starts at index 0 before and after the change. With `newInstance(true, 3)`, which does not compile today, the back button appears and the pager opens at index 3.

The selection belongs after `setViewPager`, so that the tab strip is already attached when the page changes. The index also needs to apply only once. `ViewPager` restores its saved position when it gets an adapter, and fragment arguments survive recreation, so reading "02" every time would throw a user who had moved to index 1 back to index 3. Removing the key once it is used avoids that. I don't need my own range check, because `ViewPager` clamps an index below zero or past the last page.

The comment saying the back button needs `newInstance(true)` would become too narrow, so it should speak of `showBack` instead. A test should pin down that index 3 opens that page, that a call without an index still opens index 0, and that recreation keeps the page the user moved to. Preselecting a page also notifies page listeners, so any prompt tied to a tab probably appears on opening too; that seems right, but still has to be checked.

@@ -354,7 +354,7 @@
     override fun actualLazyLoad() {
         super.actualLazyLoad()
         val args = arguments
-        // The back button appears only when the fragment is created through newInstance(true). A
+        // The back button appears only when the fragment is created with showBack set to true. A
         // missing argument reads as false.
         if (args != null && args.getBoolean("01", false)) {
             showBackButton = true
@@ -366,6 +366,12 @@
         adapter = RechargePagerAdapter(childFragmentManager, showBackButton)
         binding.pager.adapter = adapter
         binding.layoutTab.setViewPager(binding.pager)
+        // The requested tab is applied once and then dropped from the arguments, so a recreated
+        // fragment keeps the page that ViewPager restores.
+        if (args != null && args.containsKey("02")) {
+            binding.pager.setCurrentItem(args.getInt("02"), false)
+            args.remove("02")
+        }
         lazyInitDone = true
 
         // Hides the block balance views and the callback layout. updateButtonVisibility below then
@@ -555,5 +561,16 @@
                 }
             }
         }
+
+        /**
+         * Opens on initialTab, a position as used by RechargePagerAdapter.getItem. ViewPager
+         * clamps a position outside the tab range.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean, initialTab: Int): RechargeWithdrawalFragment {
+            return newInstance(showBack).apply {
+                arguments!!.putInt("02", initialTab)
+            }
+        }
     }
 }
